Tapping a link in `HtmlText` whose target is blank currently calls `onLinkClick` with an empty or whitespace-only string. Callers probably pass that value straight on to whatever opens links, so one broken `<a>` tag in the content becomes a failure in their code. `onLinkClick` should only ever receive a non-blank target. If links overlap at the tapped position and the first one is blank, the next usable target should be delivered. A tap on a link with no usable target should do nothing and must not trigger `onClick`. Non-blank targets must arrive unchanged, and the documentation should state these rules.

When the user taps the text, `handleClick` asks the `AnnotatedString` for annotations tagged `SpanContext##URL##` at the tapped position and keeps only the first. If there is one, it strips a surrounding backslash-quote pair from `annotation.item` and passes the result to `onLinkClick`. If there is none, it calls `onClick`. Nothing between the lookup and the callback checks that the stripped string still contains anything.

That missing check is the cause of the problem. The HTML is content, and content can be malformed: an `<a>` tag can have an empty `href`, or one that contains only escaped quotes. I expect `LinkSpanner` to copy such a value into the annotation as it stands, although that still has to be checked. The stripping step can even produce the empty string itself, because removing the pair from an item that consists of nothing else leaves nothing. The existing comment mentions the `\"a\"` case, so escaped quotes are evidently expected here.

Take an annotation whose item is the four characters `\"\"`. Today `removeSurrounding` returns an empty string and `onLinkClick` is invoked with it. An item of three spaces has no quotes to strip, so it reaches the callback as three spaces. With the new check both items count as having no target, and neither callback runs. An item of `\"a\"` gives `a` today and still gives `a` afterwards, and a plain `a` is also delivered untouched.

The check belongs in `HtmlText` and not in each caller. The documentation of `onLinkClick` says only that it listens for clicks on strings with an `<a>` tag, so a caller has no hint that the argument may be blank. The component also knows about the escaped quotes, and blankness can only be judged after they are removed. I therefore put the stripping and the check together in one small private function that returns either the target or null, so no code path can use one without the other.

The alternative that the code itself suggests is to treat a blank link as ordinary text and let the tap reach `onClick`. I decide against it. The present comment states that a tap on a link never falls back to `onClick`, even when `onLinkClick` is null, and the documentation reserves `onClick` for text outside `<a>` tags. Firing a different action because the link is broken would surprise the user more than doing nothing. The branch must therefore depend on whether any link annotation covers the position, and not on whether a usable target was found. Otherwise a null target would slip into the `else` branch.

I also consider an extra callback for reporting broken links, but it does not fit the current signature safely. `onLinkClick` is the last parameter, so callers may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and one before it would shift positional arguments. Ignoring the tap and documenting this keeps the signature intact.

Overlapping links need one more decision. Today `firstOrNull` looks only at the first annotation, so a blank one hides a good one at the same position. If I only added a blank check to that single annotation, the tap would be dropped although a usable target exists. So I keep the whole list and take the first target that is not null. With the items `\"\"` and `a` in that order, the callback receives an empty string today and `a` afterwards. When the first item is already usable, it still wins, so the precedence does not change for well-formed content.

I deliberately do not trim or repair targets. A non-blank value with spaces around it is delivered with those spaces, and a backslash-quote at only one end stays in place, as the existing comment describes. Whitespace outside an escaped pair also still prevents the pair from being stripped. Repairing such values would change what callers receive today, and it would mean guessing what the author of the content intended. The new rule is only that a blank result is not a target.

Tests should tap on links and pin down both callbacks each time. An item of `\"\"`, an empty item and a whitespace-only item must call neither callback. `\"a\"` and `a` must both deliver `a` to `onLinkClick` exactly once. For overlapping links, a blank first item followed by `a` must deliver `a`, and two usable items must deliver the first. A tap outside any link must still call `onClick`, and a usable link with a null `onLinkClick` must leave `onClick` uncalled.

@@ -16,12 +16,17 @@
  * Creates a Compose Text() that displays HTML content stored in [html]. It styles the text
  * automatically based on the HTML tag applied to each section of text.
  *
+ * Links with a blank target are treated as broken: a tap on such a link is ignored, so neither
+ * [onClick] nor [onLinkClick] is called for it.
+ *
  * @param html The HTML to be displayed.
  * @param modifier The [Modifier] to be applied to the ClickableText().
  * @param font The base [FontToken] to try to use as a base font.
  * @param color The base [SolidColorToken] used for the text.
- * @param onClick Listens for clicking the text outside of strings with an <a> tag.
- * @param onLinkClick Listens for clicking strings with an <a> tag.
+ * @param onClick Listens for clicking the text outside of strings with an <a> tag. It is not
+ * called for a link, even when that link is broken.
+ * @param onLinkClick Listens for clicking strings with an <a> tag. It receives the link target,
+ * which is never blank. When links overlap, it receives the first target that is not blank.
  * */
 @Composable
 public fun HtmlText(
@@ -56,6 +61,21 @@
     }
 }
 
+/**
+ * Reads the link target out of the item of a link annotation.
+ *
+ * @param annotationItem The text stored in the annotation, possibly wrapped in escaped quotes.
+ * @return The target without the escaped quotes, or null when nothing but whitespace is left and
+ * there is no link to report.
+ * */
+private fun linkTargetOrNull(annotationItem: String): String? {
+    // Strips a backslash-quote pair only when it is present at both ends, e.g. \"a\"
+    // becomes a.
+    val target = annotationItem.removeSurrounding("\\\"")
+    // The check has to follow the stripping, because \"\" only turns out to be empty here.
+    return target.takeIf { it.isNotBlank() }
+}
+
 private fun handleClick(
     content: AnnotatedString,
     onClick: (() -> Unit)?,
@@ -64,19 +84,23 @@
 ) {
     // A collapsed range at the tapped offset returns link annotations that cover that character.
     // The tag must match the one LinkSpanner writes.
-    val annotation = content.getStringAnnotations(
+    val linkAnnotations = content.getStringAnnotations(
         start = position,
         end = position,
         tag = "SpanContext##URL##"
-    ).firstOrNull()
+    )
 
     when {
-        annotation != null -> {
-            // Strips a backslash-quote pair only when it is present at both ends, e.g. \"a\"
-            // becomes a.
-            val link = annotation.item.removeSurrounding("\\\"")
-            // A tap on a link never falls back to onClick, even when onLinkClick is null.
-            onLinkClick?.invoke(link)
+        linkAnnotations.isNotEmpty() -> {
+            // A broken link must not hide a usable one that covers the same character.
+            val link = linkAnnotations.firstNotNullOfOrNull { annotation ->
+                linkTargetOrNull(annotation.item)
+            }
+            // A tap on a link never falls back to onClick, even when onLinkClick is null or
+            // none of the links has a usable target.
+            if (link != null) {
+                onLinkClick?.invoke(link)
+            }
         }
         else -> {
             onClick?.invoke()
